Dialogs built on the MVP dialog base class have no way to say how large their window should be or where it sits. Each subclass that wants a full-width or bottom-aligned dialog has to reach into the window itself, at the right lifecycle moment. Let a subclass declare width, height and gravity individually. Dialogs that declare nothing must look exactly as they do today.

The base class takes care of the shared plumbing: it prepares `loadingDialog` lazily, calls `super.onCreate` once the presenter is ready, and clears the presenter when the view goes away. None of that touches the dialog's own window, so its size and position come from the theme and the content. A subclass that wants a bottom sheet look has to override a lifecycle method, fetch `dialog?.window` and set the layout itself. Timing is the awkward part: a floating window resets its size to wrap content when its content is installed, so a size set too early, for example in `onCreateDialog`, is lost.

I want the subclass to state only the values and the base class to own the timing. Three protected open properties, all nullable and null by default, fit this better than constructor parameters, because `DialogFragment` instances are re-created by the framework through a no-argument constructor. They also fit better than fragment arguments, since the window shape belongs to the dialog class and not to the data handed to one instance. The values are applied in `onStart`, after `super.onStart()`, when the dialog has its content and the window no longer resets the size. They are plain `Int` values, so pixels and the `ViewGroup.LayoutParams` constants both work without a new type or import.

Each value has to be independent. `setLayout` takes both dimensions at once, so when only one is declared I read the other from `window.attributes` and pass it back unchanged. Take a subclass that declares a width of `MATCH_PARENT`, which is -1, and a gravity of `Gravity.BOTTOM`, on a window whose current size is `WRAP_CONTENT` both ways, which is -2. Today those wishes have nowhere to go and the window stays at -2 by -2 with its existing gravity. With the change, `setLayout(-1, -2)` runs, followed by `setGravity(Gravity.BOTTOM)`. A subclass that declares nothing reaches neither call, so its window is untouched.

If the fragment is embedded and not shown as a dialog, `dialog` is null and the method returns right after `super.onStart()`. `onStart` also runs again when the host returns to the foreground, so declared values are reapplied then; that is harmless for fixed values, but it overwrites a size the subclass changed at runtime. A subclass that sets its own layout after calling `super.onStart()` still has the last word. `BaseMeetingDialog` overrides `onCreate` and `onViewCreated` and calls super in both, which keeps working. It still has to be checked that no subclass already has a member with one of the new property names, because that would need an `override` modifier.

A test should pin down three cases: no property overridden leaves the window attributes alone, width alone keeps the current height, and gravity alone leaves both dimensions as they are. A fourth check on an embedded fragment should confirm that starting it without a dialog does not fail. A full-width window may still show side margins if the theme's background drawable has insets; that is probably a matter for the theme, and I leave it there.

@@ -36,6 +36,20 @@
         LoadingDialog(activity)
     }
 
+    /**
+     * Width of the dialog window, in pixels or as a ViewGroup.LayoutParams constant. Null keeps the
+     * width the window already has.
+     */
+    protected open val windowWidth: Int? = null
+    /**
+     * Height of the dialog window, with the same meaning of values as windowWidth.
+     */
+    protected open val windowHeight: Int? = null
+    /**
+     * Position of the dialog window as Gravity flags. Null keeps the gravity the window already has.
+     */
+    protected open val windowGravity: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is built and given the arguments before super.onCreate runs. When there
         // are no arguments, presenter.initData is not called.
@@ -44,6 +58,22 @@
             presenter.initData(it)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applied after super.onStart, because a floating window resets its size when its content is
+        // installed. There is no window when the fragment is not shown as a dialog.
+        val window = dialog?.window ?: return
+        val width = windowWidth
+        val height = windowHeight
+        if (width != null || height != null) {
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+        windowGravity?.let {
+            window.setGravity(it)
+        }
     }
 
     override fun onDestroyView() {
